The numeric attribute ids of the ProxyDiscovery cluster are typed out separately in the code that reads a payload, the code that writes one, and the default attribute list. Nothing ties these copies together, so a slip in one still compiles, and a field is then written under one id and looked up under another, or is listed wrongly.

Give each id a single definition that reading, writing and the default list all depend on. Payload layout, field order, field names, defaults and the rebuilt attribute list must stay exactly as they are, and existing callers must not need any change.

The serialization here depends on a handful of numbers: 65528, 65529, 65531, 65532 and 65533. The header comment says plainly that read and write must agree on them, but that is only an instruction to the next person. The compiler has no part in it, because each use is a bare literal.

Counting the copies shows how loose this is. The id 65528u appears in the getList call for generatedCommandList, again in the attributeIds.add call below it, a third time in the matching writeList, and a fourth time in the default of attributeList in AttributesImpl. The ids 65529u, 65532u and 65533u follow the same pattern. 65531u has three code copies, since read adds it to the list without fetching anything.

The failure this allows is quiet. Suppose someone touches the acceptedCommandList fetch and types 65530u there. Everything still compiles, write still puts the list under 65529u, and read now asks for a field nobody writes. Whether that surfaces as an exception or as something subtler depends on the payload reader, which I would have to check. A slip in one of the add calls is worse, because the only symptom is an attributeList that names the wrong id.

So I want one definition per id, with every use referring to it. I choose a private enum, AttributeField, nested in ProxyDiscoveryTrait, with one entry per attribute holding its numeric id and the name that the payload getters take. The name belongs next to the id because read always passes the two together, and pairing the id of one field with the name of another is the same sort of slip.

Five plain UInt constants would be the smaller option, and they would cure the repeated literals in the fetches and writes. They would not cure the lists: both the one built up in read and the default in AttributesImpl would still name all five by hand, and a sixth attribute could be forgotten in either. An enum can be enumerated, so both lists can come from the same declaration through a small allIds helper.

Another candidate is already in use: getFieldValueById compares against tags such as ProxyDiscovery.Attribute.featureMap.tag. Using those tags for serialization would tie in the lookup as well. I hold back because it makes the adapter and the constructor default depend on how ProxyDiscovery initializes, and that type probably refers back to this trait in some way. A table with no outside dependencies avoids that question. The lookup stays on its tags, and its comment should say that they are expected to match the table, since that agreement remains a convention.

I also consider going further and having each entry carry functions that fetch and write its own value. That would let read and write become loops, but the fields have different types, two of the accessors differ between uint and ushort, and attributeList is written without being fetched. The generic machinery would be harder to follow than four fetches and five writes that can be read top to bottom. The explicit calls stay, and only their ids and names change source.

The odd one out is attributeList. Today read does not fetch it. It accumulates ids in a mutable list as it goes, and adds 65531u unconditionally. Every add is unconditional, in fact, so the accumulation always yields the same five ids in the same order whenever read gets as far as its return. AttributeField.allIds() says that directly, and the mutable list can go. The ATTRIBUTE_LIST entry still carries a payload name for uniformity, although nothing uses it yet, and its comment should say that the field is written but not fetched.

It is tempting to start fetching the list from the payload while I am here, since write does store it. I leave that alone. It would change what callers receive, and a payload without that field might then fail to read. The present comment describes the rebuilding as intended, so the new comments should go on describing it, with the source of the ids updated.

One detail about sharing: read currently hands out a new list on each call, and the default argument builds a new one per instance. If allIds returned a single stored list, all instances would share one object, and anybody casting it to a mutable list could disturb the others. Mapping over values() on each call keeps a separate list per instance, at the cost of a five-element allocation that the present code makes too. I use values() because it works on any Kotlin version the project might be built with.

A concrete value helps confirm that nothing moves. Take generatedCommandList as [0], acceptedCommandList as [1], attributeList as [65533], featureMap as 1 and clusterRevision as 2. The present write stores these under 65528, 65529, 65531, 65532 and 65533, in that order, and read returns the same values except that attributeList becomes [65528, 65529, 65531, 65532, 65533]. With the enum the ids resolve to the same numbers, the calls run in the same order, and the rebuilt list is identical. AttributesImpl() with no arguments likewise still has that five-id list, empty command lists, and zero for the other two.

Visibility needs some care. The enum is private to ProxyDiscoveryTrait, which still lets the nested Adapter and AttributesImpl use it, and a default argument in a public constructor may refer to a private declaration as long as nothing is inline. No signature mentions it, so the type does not leak. ProxyDiscoveryStructDescriptor constructs AttributesImpl, while ProxyDiscoveryImpl and its factory take Attributes; neither type changes shape, so all three carry on as they are. The id arguments turn from literals into UInt values, which the reader and writer most likely take already, given that field ids are UInt in getFieldValueById and in the attribute list.

The order of the enum entries now means something: it determines the order of attributeList in both places. It should be documented on the enum as ascending id order, so that nobody sorts the entries by name. The order of the writes is still given by the calls in write, and its comment can say that this matches the declaration order. The comments about ids "added below" and "the five standard ids" also need to point at the table instead.

For tests, I would pin the literal numbers rather than refer to the enum, since a test that shares the definition cannot notice a wrong one. One test should check that write emits the five ids in ascending order with the right values, and that a round trip of the example above gives back everything but attributeList. Another should check that both a read value and AttributesImpl() list exactly 65528, 65529, 65531, 65532 and 65533. A third worth having is that getFieldValueById returns the matching field for each of those numbers and null for 65530u, because that is the one agreement this design leaves to convention.

@@ -1,9 +1,10 @@
 /*
  * Models the attributes of the ProxyDiscovery cluster (id 67) and their serialization. The Adapter
  * reads a payload tagged with the cluster id into an AttributesImpl and writes any Attributes back
- * under the same numeric field ids, so read and write must agree on those ids. AttributesImpl is
- * an immutable holder with value-based equality, a copy helper and defaults. getFieldValueById and
- * descriptor let generic code reach fields by tag.
+ * under the same numeric field ids. Both take those ids from the AttributeField table, the only
+ * place where they are spelled out. AttributesImpl is an immutable holder with value-based
+ * equality, a copy helper and defaults. getFieldValueById and descriptor let generic code reach
+ * fields by tag.
  */
 package com.google.home.matter.standard
 
@@ -19,6 +20,31 @@
 object ProxyDiscoveryTrait {
   val id: ClusterId = ClusterId(67u, "ProxyDiscovery")
 
+  /**
+   * The attributes of this cluster, each with its numeric field id and the name passed along when
+   * it is fetched from a payload. Reading, writing and the default attributeList all refer to these
+   * entries, so an id is defined only once.
+   *
+   * Keep the entries in ascending id order, because allIds returns the ids in declaration order.
+   */
+  private enum class AttributeField(val id: UInt, val payloadName: String) {
+    GENERATED_COMMAND_LIST(65528u, "GeneratedCommandList"),
+
+    ACCEPTED_COMMAND_LIST(65529u, "AcceptedCommandList"),
+
+    /** Written like the other fields, but rebuilt from allIds instead of fetched when reading. */
+    ATTRIBUTE_LIST(65531u, "AttributeList"),
+
+    FEATURE_MAP(65532u, "FeatureMap"),
+
+    CLUSTER_REVISION(65533u, "ClusterRevision");
+
+    companion object {
+      /** Returns the ids of all entries. Each call builds a new list, so no two holders share one. */
+      fun allIds(): List<UInt> = values().map { it.id }
+    }
+  }
+
   interface Attributes : ClusterStruct {
     val generatedCommandList: List<UInt>
 
@@ -35,49 +61,66 @@
     companion object Adapter : StructAdapter<Attributes> {
       /**
        * Checks the payload's cluster id first, then fetches each field by its numeric id and name.
-       * attributeList is not read from the payload but rebuilt from the ids added below.
+       * attributeList is not read from the payload but rebuilt from the ids in AttributeField, so
+       * it is the same each time.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
 
         val payload = reader.readPayload()
-        // Collects the ids of the attributes this cluster reports.
-        val attributeIds = mutableListOf<UInt>()
-        val generatedCommandList = payload.uint.getList(65528u, "GeneratedCommandList")
-        attributeIds.add(65528u)
-
-        val acceptedCommandList = payload.uint.getList(65529u, "AcceptedCommandList")
-        attributeIds.add(65529u)
-        // 65531 is the id of attributeList itself. It is added although no field is fetched for
-        // it, so the result lists the same five ids each time: 65528, 65529, 65531, 65532, 65533.
-        attributeIds.add(65531u)
-
-        val featureMap: UInt = payload.uint.get(65532u, "FeatureMap")
-        attributeIds.add(65532u)
-
-        val clusterRevision: UShort = payload.ushort.get(65533u, "ClusterRevision")
-        attributeIds.add(65533u)
-
-        return AttributesImpl(generatedCommandList, acceptedCommandList, attributeIds, featureMap, clusterRevision)
+        val generatedCommandList =
+          payload.uint.getList(
+            AttributeField.GENERATED_COMMAND_LIST.id,
+            AttributeField.GENERATED_COMMAND_LIST.payloadName,
+          )
+
+        val acceptedCommandList =
+          payload.uint.getList(
+            AttributeField.ACCEPTED_COMMAND_LIST.id,
+            AttributeField.ACCEPTED_COMMAND_LIST.payloadName,
+          )
+
+        val featureMap: UInt =
+          payload.uint.get(
+            AttributeField.FEATURE_MAP.id,
+            AttributeField.FEATURE_MAP.payloadName,
+          )
+
+        val clusterRevision: UShort =
+          payload.ushort.get(
+            AttributeField.CLUSTER_REVISION.id,
+            AttributeField.CLUSTER_REVISION.payloadName,
+          )
+
+        return AttributesImpl(
+          generatedCommandList,
+          acceptedCommandList,
+          // Includes the id of attributeList itself, although no field is fetched for it.
+          AttributeField.allIds(),
+          featureMap,
+          clusterRevision,
+        )
       }
 
       /**
-       * Writes the fields in ascending id order, using the ids that read expects. A written value
-       * reads back with the same field values, except attributeList, which read rebuilds.
+       * Writes the fields in ascending id order, the order in which AttributeField declares them.
+       * A written value reads back with the same field values, except attributeList, which read
+       * rebuilds.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
 
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(AttributeField.GENERATED_COMMAND_LIST.id, value.generatedCommandList)
+        writer.uint.writeList(AttributeField.ACCEPTED_COMMAND_LIST.id, value.acceptedCommandList)
+        writer.uint.writeList(AttributeField.ATTRIBUTE_LIST.id, value.attributeList)
+        writer.uint.write(AttributeField.FEATURE_MAP.id, value.featureMap)
+        writer.ushort.write(AttributeField.CLUSTER_REVISION.id, value.clusterRevision)
       }
     }
 
     // Maps an attribute tag to its field so generic code can look fields up by id. An unknown id
-    // gives null instead of throwing.
+    // gives null instead of throwing. The tags belong to ProxyDiscovery.Attribute and are expected
+    // to match the ids in AttributeField.
     override fun getFieldValueById(id: UInt): Any? =
       when (id) {
         ProxyDiscovery.Attribute.generatedCommandList.tag -> generatedCommandList
@@ -92,13 +135,13 @@
   }
 
   /**
-   * By default the command lists are empty, attributeList holds the five standard ids, and
-   * featureMap and clusterRevision are zero.
+   * By default the command lists are empty, attributeList holds the id of every AttributeField
+   * entry, and featureMap and clusterRevision are zero.
    */
   open class AttributesImpl(
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = AttributeField.allIds(),
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 0u,
   ) : Attributes {
